The rotation angle field treats every value above 359 as a mistake: it is replaced with 359 and a toast is shown. For someone thinking in turns, 450 plainly means 90 and 360 means 0, yet both end up as 359, an angle nobody asked for. Whoever sets up the field's watcher should be able to opt in to having such values reduced by full turns instead, without a toast, with the cursor left at the end of the result. Unless that is asked for, the field must behave exactly as it does today.

The watcher has one answer to a value above 359: it focuses the field, writes "359", selects that text and, as the class comment says, shows a toast. That makes sense if the field is read as a bounded number. It makes less sense if it is read as a rotation, because rotating by 450 degrees leaves an object where rotating by 90 does. The present code cannot express that second reading, since the constructor takes only the fragment and the limit is hard-wired into the branch.

With the present lines, 450 becomes 359, which is 91 degrees short of a full turn away from what the user meant. 360 also becomes 359, although it is equivalent to 0. With wrapping chosen, 450 gives 90, 360 gives 0 and 725 gives 5. A value of 359 or less never enters either branch, so 359 itself stays 359 in both modes.

I make this a choice at construction rather than a new rule for everyone. RotateObjFragment creates its watcher with just itself as the argument, and that call has to keep compiling and keep clamping. So the one-argument constructor stays and passes false to a second one that takes the flag. The flag is final: a field that changed its mind between two keystrokes would be confusing, and nothing here calls for switching it later.

The other route would be a configurable maximum in place of the fixed 359. I decide against it because a different ceiling still swaps the typed angle for an unrelated one; it only moves the point where that happens. The remainder after dividing by 360 is the operation that keeps the meaning of the input. It is also enough on its own, because the branch is reached only for values above 359, so the operand is positive and the result always lies between 0 and 359.

The subtle part is that writing to the field re-enters the watcher, while the outer call carries on with the text it read at entry. Take "0450". The outer call parses 450 and writes the wrapped result, the nested call sees "90" and is content, and then the outer call reaches the leading-zero check. The field now holds two characters and the old snapshot still starts with "0", so it prints the parsed number again. If that number were still 450, the field would briefly go back to 450 and wrap a second time. I therefore store the reduced value back into angleValue before writing, so the second print is simply "90" again.

Clamping has that same double pass today for something like "0400": the reprint puts 400 back and the clamp runs once more. The field still ends at 359, and I leave it alone, because the default mode is meant to stay exactly as it is and this is a separate question.

For the cursor, selecting the whole result as the clamp does would be wrong. The clamp selects its text so that the user can type over a rejected value, whereas a wrapped value has been accepted, so the cursor belongs at the end. The leading-zero step already prints the number and moves the cursor there, which is precisely what wrapping needs, so both can share one small helper. I also skip the focus request and the toast in this mode, since nothing has been refused.

Some inputs stay outside the feature. Text too large for an int is unparsable and counts as 0, so it does not reach the wrap, just as it does not reach the clamp now. Negative numbers are not above 359 and are not touched in either mode. Wrapping those while someone types would turn "-9" into 351 before they could finish "-90", which would be worse than doing nothing. An exact multiple of 360 gives "0", which is text, so confirming stays enabled; only an empty field disables it.

A test should build the watcher both ways around the same kind of field. With the flag, I want 360 to give "0", 450 to give "90" and "0450" to give "90", each with the cursor at the end and no toast. Without it, 360 and 450 must still give "359". The boundary value 359 and a plain leading zero such as "05", which becomes "5", should be checked in both modes, because the leading-zero step now goes through the shared helper. The comments that describe clamping as the only outcome need to mention the choice too.

@@ -1,7 +1,8 @@
 /*
  * Normalizes the rotation angle field of a RotateObjFragment after each edit. Every edit clears
- * the preset selection. Values above 359 are replaced with "359" along with a toast, and a leading
- * zero is removed by reprinting the parsed number. Confirming is enabled only while the field
+ * the preset selection. Values above 359 are replaced with "359" along with a toast, or, when the
+ * watcher is created with wrapFullTurns, reduced by full turns without a toast. A leading zero is
+ * removed by reprinting the resulting number. Confirming is enabled only while the field
  * holds text. str is read once at the start, and the later checks use that snapshot.
  */
 package com.privenex.polarisoffice.entbiz.gd.common;
@@ -13,10 +14,20 @@
 import com.privenex.polarisoffice.entbiz.drawable.StringIds;
 
 final class RotateObjAngleTextWatcher implements TextWatcher {
+    private static final int FULL_TURN = 360;
+
     final RotateObjFragment fragment;
+    // True reduces values above 359 by full turns, false replaces them with 359.
+    final boolean wrapFullTurns;
 
+    // Creates a watcher that replaces values above 359 with 359.
     RotateObjAngleTextWatcher(RotateObjFragment rotateObjFragment) {
+        this(rotateObjFragment, false);
+    }
+
+    RotateObjAngleTextWatcher(RotateObjFragment rotateObjFragment, boolean wrapFullTurns) {
         this.fragment = rotateObjFragment;
+        this.wrapFullTurns = wrapFullTurns;
     }
 
     @Override
@@ -32,9 +43,14 @@
                 } catch (Exception e) {
                     // unparsable input counts as 0
                 }
-                // Values above 359 are replaced by 359, which re-enters this watcher. The
-                // selection covers the replaced text.
-                if (angleValue > 359) {
+                // Values above 359 are either wrapped or replaced by 359. Both re-enter this
+                // watcher. After wrapping the cursor is at the end, otherwise the selection
+                // covers the replaced text.
+                if (angleValue > 359 && this.wrapFullTurns) {
+                    // Kept in angleValue so that the leading-zero step prints the wrapped number.
+                    angleValue %= FULL_TURN;
+                    showAngle(angleValue);
+                } else if (angleValue > 359) {
                     this.fragment.angleInput.requestFocus();
                     this.fragment.angleInput.setText("359");
                     this.fragment.angleInput.setSelection(0, this.fragment.angleInput.getText().length());
@@ -51,10 +67,10 @@
             // an out-of-range selection is ignored
         }
         // The leading-zero check uses the text read at entry. "05" becomes "5" and "00" becomes
-        // "0", while a lone "0" stays, and the cursor moves to the end.
+        // "0", while a lone "0" stays, and the cursor moves to the end. With wrapping, "0450"
+        // becomes "90".
         if (this.fragment.angleInput.getText().toString().length() >= 2 && str.startsWith("0", 0)) {
-            this.fragment.angleInput.setText(String.format("%d", Integer.valueOf(angleValue)));
-            this.fragment.angleInput.setSelection(this.fragment.angleInput.getText().toString().length());
+            showAngle(angleValue);
         }
         // An empty field disables confirming, and any other text enables it.
         if (this.fragment.angleInput.getText().toString().length() == 0) {
@@ -71,4 +87,10 @@
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
     }
+
+    // Prints the angle into the field, which re-enters this watcher, and moves the cursor to the end.
+    private void showAngle(int angleValue) {
+        this.fragment.angleInput.setText(String.format("%d", Integer.valueOf(angleValue)));
+        this.fragment.angleInput.setSelection(this.fragment.angleInput.getText().toString().length());
+    }
 }
